The visit screen sets its title only once, when it opens. If the target's actions reach the schedule store later, the title stays blank even after the list fills in. The title should follow store updates, without being blanked by a rebuild that briefly leaves the target with no actions.

Today the action bar title comes from currentTargetName() exactly once, in onCreate, right after the first loadFromIntent(). That lookup only finds a name when viewModels already holds an action view model. Store changes arrive through onDataChanged, which posts refresh() to the UI thread. refresh() rebuilds viewModels and notifies the action adapter, but it never touches the title. So if the activity opens before the store has this target's actions, the first lookup gives "" and the header stays empty even once the list shows the actions.

The fix is to move the title logic into one place and have both onCreate and refresh use it. I don't want refresh to copy what onCreate does and blindly call setTitle(currentTargetName()). A store rebuild can briefly leave no matching actions, and that would wipe a name the user has already seen. So the helper takes a flag. onCreate passes true, which keeps its current behaviour: a visit with no actions still gets an empty title, as the currentTargetName comment says. refresh passes false, so it only ever replaces the title with a real name.

Edge cases. If getSupportActionBar() returns null, the helper does nothing, just as onCreate skipped the title before. A null or empty name from refresh leaves the title unchanged. onCreate still calls setDisplayHomeAsUpEnabled inside its own null check. Reminders get no say in the title, since nothing on a reminder gives a name. A test should open the screen with no matching actions and check the title is "". It should then add an action for the target whose name is "X", trigger onDataChanged, and check the title becomes "X". Finally it should empty the store, trigger again, and check the title is still "X".

Two worked cases. First, an empty store at launch followed by the arrival of an action named "X": today the title stays "", and with the helper it becomes "X". Second, the title already shows "X" and a rebuild leaves no matching actions: refresh leaves "X" in place.

@@ -209,13 +209,31 @@
 
 	/**
 	 * Re-reads the intent extras and the store's current actions, then notifies only the action
-	 * adapter; reminders are not fetched again here.
+	 * adapter and updates the title; reminders are not fetched again here.
 	 */
 	private void refresh() {
         loadFromIntent();
 
         actionAdapter.notifyDataSetChanged();
-    }
+        updateTitle(false);
+    }
+
+	/**
+	 * Shows the current target's name as the action bar title. When allowEmpty is false, an empty
+	 * name leaves the title as it is, so a store change that briefly removes the target's actions
+	 * does not blank a name already shown.
+	 */
+	private void updateTitle(boolean allowEmpty) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		String targetName = currentTargetName();
+		if (!allowEmpty && (targetName == null || targetName.isEmpty())) {
+			return;
+		}
+		actionBar.setTitle(targetName);
+	}
     
     @Override
     public void onCreateContextMenu(android.view.ContextMenu menu, android.view.View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
@@ -328,8 +346,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setTitle(currentTargetName());
-		}
+		}
+		updateTitle(true);
 	}
 
 	@Override
